When a fabric error event arrives while the LSAN fabric panel is off screen, for example behind another tab, it is discarded. The alert panel then never hears about it from this view, even after the user comes back. An error missed this way should be picked up when the panel is next shown. Behaviour while the panel is visible should stay as it is.

In modelChanged, an error event is handled only if the panel is showing at that moment. If isShowing() is false and the change type is EVENT_TYPE_ERROR, the method returns and keeps nothing. The comment there explains that other events still refresh the tables, so a hidden panel is current when it comes back. Errors have no such catch-up. Apart from events that arrive while the panel is visible, the only scan in these lines is the single one at the end of the constructor, so an error raised after that and before the user looks at the panel waits for some later error event.

I want to keep the reason for skipping the scan while hidden: presumably the alert panel should reflect the view the user is looking at. Scanning straight away regardless of visibility would give that up. Instead I remember that a scan is owed and run it when the panel appears. A boolean is enough, because scanErrorsInLSANFabric takes the whole fabric and not the event. A queue of missed events would add nothing.

For the moment of appearing I use a HierarchyListener that checks SHOWING_CHANGED together with isShowing(). An addNotify override looks simpler, but it fires when the component gets its peer, not when a tab is switched back, so it would miss the very case the existing comment describes. The listener is registered before the model listener, so no error event can be recorded before something is there to act on it.

Order matters because error events are handled on the caller's thread while the showing change normally arrives on the event thread. I set the flag first and only then test isShowing(). If the panel becomes visible between those two steps, either the test sees it or the hierarchy callback sees the flag. The reverse order could leave a scan owed until the next time the panel is hidden and shown. The field is volatile for the same reason, and it is cleared before the scan starts, so an error arriving during a scan marks a new one. The worst outcome is one redundant scan, which should be harmless since every visible error event already triggers a full one, though how the alert panel treats repeats is worth checking.

Take three error events that arrive while the panel is hidden, after which the user selects its tab. Today each one returns early and selecting the tab scans nothing. With the flag, the three events leave it true, and showing the panel runs exactly one scan and resets it; hiding and showing again with no new error runs none. An error event on a visible panel still scans once, immediately, on the calling thread. A test should pin down those cases, plus an error that arrives between construction and first display, and should confirm that a non-error event on a hidden panel still reaches invokeLater and owes no scan.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -67,6 +69,13 @@
 	private String m_refreshFlag = null;
 
 	/**
+	 * True when an error event arrived while the panel was not on screen and
+	 * the fabric has not been scanned for it yet. Set on the thread of the
+	 * model event and read on the event thread.
+	 */
+	private volatile boolean m_errorScanPending = false;
+
+	/**
 	 * Contains the list of properties/ values to display
 	 * in the General Information table.
 	 */
@@ -111,6 +120,17 @@
 		// The tables are built before the listener is added, so refreshUI never runs while the
 		// table panels are still null.
 		loadComponents();
+		// Runs the scan owed for error events that arrived while the panel was not on screen.
+		this.addHierarchyListener( new HierarchyListener() {
+			public void hierarchyChanged( HierarchyEvent he ) {
+				boolean showingChanged =
+					( he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+				if ( showingChanged && isShowing() && m_errorScanPending ) {
+					m_errorScanPending = false;
+					parentApplet.scanErrorsInLSANFabric( m_lsanfabric );
+				}
+			}
+		} );
 		lsanfabric.addModelChangeListener( this );
 		
 		this.parentApplet.scanErrorsInLSANFabric(this.m_lsanfabric);
@@ -132,17 +152,19 @@
 	 * The modelChanged method  from the ModelChangeListener interface, * which enables the LSANFabricInfoPanel to receive	 * events whenever the  fabric model objects are updated.	 * If a model has changed, the method retrieves the event information 	 * and calls the refreshUI method to display the updated model information	 * @param mce ModelChangeEvent object 	 */
 	public void modelChanged(final ModelChangeEvent mce)
 	{
-		// Error events that arrive while the panel is not on screen are dropped. Other events still
-		// refresh the tables, so a panel hidden behind another tab is current when shown again.
-		if(!this.isShowing() && mce.getChangeType() ==  ModelChangeEvent.EVENT_TYPE_ERROR) {
-            return;
-        }
-		// Error events only rescan the fabric for the alert panel. This runs on the caller's
-		// thread.
+		// Error events only rescan the fabric for the alert panel. On screen this runs at once on
+		// the caller's thread, otherwise the scan waits until the panel is shown. Other events
+		// still refresh the tables, so a panel hidden behind another tab is current when shown again.
 		if(mce.getChangeType() ==  ModelChangeEvent.EVENT_TYPE_ERROR) {
-			      // displays error message on the alert panel
-				  this.parentApplet.scanErrorsInLSANFabric(this.m_lsanfabric);
-				  return;
+			// The flag is set before the visibility check, so a panel that is shown in between
+			// does not miss the error.
+			m_errorScanPending = true;
+			if(this.isShowing()) {
+				m_errorScanPending = false;
+				// displays error message on the alert panel
+				this.parentApplet.scanErrorsInLSANFabric(this.m_lsanfabric);
+			}
+			return;
 		}
 		
         SwingUtilities.invokeLater(new Runnable() {
